The JavaScript bridge throws ClassCastException whenever it is built with a context that is not an Activity. Both backMenu calls throw, and so does goSet, which casts the context and never uses the result. A page calling "back" or "settings" should not crash the bridge call. backMenu should close the host screen when there is one and otherwise do nothing extra. goSet should only open settings.

Today both backMenu overloads cast `context` straight to `Activity` and call `finish()` on it. goSet ends with `Activity activity = (Activity) context;`, and that variable is never read. The class header accepts this: it says the object must be built with an Activity context or those calls throw. The constructor takes any `Context`, though, so nothing enforces the rule. Every current caller probably hands in an Activity, either `this` or a field named `context` inside an Activity. Even so, the cast turns a plain mistake about the context into a runtime crash inside a JavaScript callback. The goSet cast is worse because it has no purpose at all. When it fails, the settings screen has already been started and the page call still throws.

The cause is that closing a screen is written as an unconditional cast in two places. A third place copies the cast without any close. I want one small private helper that finishes the context only when it is an `Activity`. Both backMenu overloads will call it, and the dead cast in goSet goes away. I prefer this to checking the type in the constructor and throwing there. That would only move the crash earlier, and it would reject contexts that work fine for every method that just starts a screen or reads `Constants.sharedProxy`. I also prefer it to copying an `instanceof` check into each overload, because the helper keeps the rule about what "close the current screen" means in one place.

Here are two examples. If the object holds an Activity, `backMenu("")` finishes that Activity today and still does after the change. `backMenu()` still starts MainActivity and then finishes the host, in that order, so pressing back still does not return to the web page. If the object holds an application context, `backMenu("")` throws ClassCastException today. After the change it returns without doing anything, because there is no screen of its own to close. `goSet()` with an application context currently calls `startActivity` and then throws on the cast. After the change it only calls `startActivity`. With an Activity context, goSet behaves exactly as before.

Whether `startActivity` accepts a non-Activity context without a new-task flag is a separate question. That behaviour stays as it is here, just as it does for goLogin, linkus and the other navigation methods. This task covers only the cast. The header comment has to change too, because it currently promises a ClassCastException. It should now say that the backMenu overloads finish the context only when it is an Activity.

A test should pin down both sides. With an Activity host, `backMenu("")` should still leave the activity finishing, and `goSet()` should still start SettingActivity. With an application context, `backMenu("")`, `backMenu()` and `goSet()` should all return normally. The getter methods and their comma-joined results are untouched.

@@ -1,9 +1,9 @@
 /*
  * Exposes these methods to WebView JavaScript. Each method either starts a native screen from the
  * stored context or reads values from Constants.sharedProxy and returns them as comma-joined
- * strings for the page to split. The backMenu overloads cast the context to Activity to finish it.
- * The object must therefore be built with an Activity context, or those calls throw
- * ClassCastException.
+ * strings for the page to split. The backMenu overloads finish the context only when it is an
+ * Activity; with any other context there is no screen of its own to close, so that step is
+ * skipped instead of throwing.
  */
 package com.do1.yuezu.webview;
 
@@ -49,8 +49,7 @@
 		context.startActivity(intent);
 		// Finishing after starting MainActivity removes this screen, so pressing back does not
 		// return to it.
-		Activity activity = (Activity) context;
-		activity.finish();
+		closeHost();
 	}
 
 	/** 登录 **/
@@ -65,8 +64,15 @@
 	public void backMenu(String str) {
 		// This overload ignores its argument; it only closes the current screen without opening
 		// another.
-		Activity activity = (Activity) context;
-		activity.finish();
+		closeHost();
+	}
+
+	/** 关闭当前页面 **/
+	private void closeHost() {
+		// Only an Activity can be finished; any other context has no screen of its own to close.
+		if (context instanceof Activity) {
+			((Activity) context).finish();
+		}
 	}
 
 	/** 设置 **/
@@ -74,7 +80,6 @@
 	public void goSet() {
 		Intent intent = new Intent(context, SettingActivity.class);
 		context.startActivity(intent);
-		Activity activity = (Activity) context;
 	}
 
 	/** 联系我们 **/
